PersonType can be filled from JSON, but its object map has no way to turn one back into JSON. Code that wants to store or pass on a person type in that form has to spell out the property names by hand, and those can drift from the ones the reader accepts.

Please let the map write a single PersonType, and a list of them that may contain null entries, as JSON that its own reader understands. A null title should appear as null by default, with a choice to leave it out. Reading, the requested fields and the Parcel layout must stay as they are.

The header comment says this class maps PersonType between Parcel, JSON and copies. For Parcel that holds in both directions, because `write` puts the id and then the title, and the header gives the same layout for reading. For JSON only one direction exists: `read(field, base, r, context)` takes a property name and a `JsonParser` and fills `id` or `title`. Nothing in the class accepts a generator, so the JSON half of the mapping is read-only.

The property names are also plain literals in two places. `getFieldsParameter` returns "id,title", and the reader compares `field` with "id" and with "title". A comment above the returned string says that the list matches the reader, and only that comment ties them together. A writer with its own literals would be a third copy. A mistake there would be quiet, because a misspelt title property would not match either branch of the reader, and the title would simply not be filled. I therefore want the names defined once, as two private constants, and used by the fields parameter, the reader and the writer.

The writer itself should take a `JsonGenerator`. The reader already works on Jackson's streaming parser, so the generator is its natural counterpart in the same library. Returning a `String` would be convenient for one caller, but it would force a choice of factory and buffer inside the map, and a PersonType nested in a larger document could not be written directly. With a generator the caller decides where the output goes. The method should neither flush nor close the generator, since the caller owns it and may have more to write. An exception from the generator should simply propagate.

I considered going through `write` and a Parcel, but that layout is positional and carries no property names, so it gives nothing that the JSON reader could match. I also considered adding the method to the `ObjectMap` interface. That would probably oblige every other map to implement it, which is far more than this need justifies. A plain public method on this class is enough, and it can take a `PersonType` directly instead of `Any`, so no cast is needed.

The null title needs a decision. `clone` and `hashCode` both handle a null title as an ordinary value, so the writer must not fail on it or replace it with an empty string. The default should be an explicit JSON null, because `valueAsString` returns null for a null token, and the reader then sets the title to null. Leaving the property out is more compact, but it means something different on reading: the title branch never runs, so an object that already has a title keeps it. That is why omission should be something a caller asks for through a `skipNullTitle` parameter that defaults to false.

Take a PersonType with id 5 and title "Actor". Today the class can write it to a Parcel as 5 followed by "Actor", and there is no call that gives JSON. With the new method the generator receives an object that comes out as {"id":5,"title":"Actor"} under a default generator. When those two properties are handed back to the reader, the id branch parses 5 and the title branch takes "Actor", so the result has the same id and title as the source.

With id 5 and a null title, the default output is {"id":5,"title":null}, and with `skipNullTitle` set to true it is {"id":5}. An empty title is not null, so it is written as an empty string in both modes. The id is an integer and is always written, including when it is 0, because the writer cannot tell an unset id from a real zero.

Lists deserve their own method, because person types are probably handled in groups as often as singly. It opens an array, writes each element through the single-object method and closes the array, so the two forms cannot diverge. A null element becomes a JSON null, which keeps the positions of the other elements. For a list holding the "Actor" value and then null, the output is [{"id":5,"title":"Actor"},null]. An empty list gives []. The same `skipNullTitle` choice is passed through, and it concerns titles only, never null elements.

Existing behaviour should not move. The fields parameter built from the two constants is still exactly "id,title", and the reader compares with the same two strings in the same order. The constructor keeps taking no arguments, so the registration that pairs `PersonType::class.java` with `PersonTypeObjectMap()` still compiles and gets the same kind of map. The Parcel `write` is untouched. The header should say that JSON now goes both ways, and the comment in `getFieldsParameter` should mention the writer as well.

A test should write a PersonType to a generator, feed each property back through the reader and compare the result with `equals`, once with a title and once with null. It should also pin the exact text for both null-title modes, the array with a null element and the empty array. One more assertion that `getFieldsParameter` returns "id,title" guards the shared constants, because a round trip alone would still pass if a constant were misspelt. Finally, writing something further to the same generator after the call would confirm that it is left open.

@@ -1,9 +1,12 @@
 /*
  * Maps PersonType, an integer id and a title, between Parcel, JSON and copies, and gives its
  * equality and hash; the Parcel layout is id then title in both write and read(obj, p).
+ * JSON goes both ways: read(field, base, r, context) takes one property at a time, and
+ * writeJson emits a whole object under the same property names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -15,8 +18,9 @@
 
 public class PersonTypeObjectMap : ObjectMap<PersonType> {
     override fun getFieldsParameter(): String? {
-        // The list names exactly the two properties that the JSON reader below recognizes.
-        return "id,title"
+        // The list names exactly the two properties that the JSON reader below recognizes
+        // and that writeJson emits.
+        return "$FIELD_ID,$FIELD_TITLE"
     }
 
     override fun getCurrentVersion(): Int {
@@ -34,10 +38,10 @@
      */
     override fun read(field: String, base: Any, r: JsonParser, context: JsonNode): Boolean {
         val value = base as PersonType
-        if ("id" == field) {
+        if (FIELD_ID == field) {
             value.id = JacksonJsoner.tryParseInteger(r)
             return true
-        } else if ("title" == field) {
+        } else if (FIELD_TITLE == field) {
             value.title = r.valueAsString
             return true
         }
@@ -56,6 +60,43 @@
         val value = obj as PersonType
         parcel.writeInt(value.id.toInt())
         parcel.writeString(value.title)
+    }
+
+    /**
+     * Writes value as one JSON object, id then title, which the JSON reader above understands.
+     * A null title is written as JSON null, or left out when skipNullTitle is true.
+     * The generator is neither flushed nor closed.
+     */
+    public fun writeJson(value: PersonType, generator: JsonGenerator, skipNullTitle: Boolean = false) {
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, value.id)
+        val title = value.title
+        if (title != null) {
+            generator.writeStringField(FIELD_TITLE, title)
+        } else if (!skipNullTitle) {
+            generator.writeNullField(FIELD_TITLE)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes values as a JSON array of the objects that writeJson gives. A null element becomes
+     * JSON null, so the other elements keep their positions; skipNullTitle affects titles only.
+     */
+    public fun writeJsonArray(
+        values: Iterable<PersonType?>,
+        generator: JsonGenerator,
+        skipNullTitle: Boolean = false
+    ) {
+        generator.writeStartArray()
+        for (value in values) {
+            if (value == null) {
+                generator.writeNull()
+            } else {
+                writeJson(value, generator, skipNullTitle)
+            }
+        }
+        generator.writeEndArray()
     }
 
     override fun clone(obj: Any): Any {
@@ -90,4 +131,10 @@
 
         return code
     }
+
+    private companion object {
+        // JSON property names, shared by the fields parameter, the reader and the writer.
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+    }
 }
